A caller that asks for a slot's real-time config after that slot has already been answered can be handed another slot's blocked networks. The cost it receives belongs to its own slot, but the list is whichever answer arrived last for any slot. So a network blocked for one slot can be let through there, and an allowed one held back. Anyone asking about a configured slot should always get the list from that slot's own successful answer, however many other slots have answered since. The slotless block list getter should keep returning the latest answer's list.

Each request is made for one slot: the body carries the slot_key, and the answer carries an adn_block_list for it. What is kept afterwards does not respect that. On success finish puts the cost into costs under the slot, but the list goes only into blockAdnList, a single field that every later success overwrites. The cost is remembered per slot and the list is not.

The harm shows in checkTaskAdnConfig. When the slot is already in costs, the method skips the waiting branch and calls answer with blockAdnList and getRequestCost(slot). Those two values can come from different answers. The callbacks queued while the request is out are answered from finish with that request's own list, so the first caller for a slot and a later caller for the same slot can be told different things although the slot is never asked again in between.

Take a slot "banner" whose answer is [3] after 120 ms, followed by a slot "video" whose answer is [7] after 80 ms. A second checkTaskAdnConfig for "banner" now passes [7] with a cost of 120: network 3 is no longer reported as blocked there, and 7 is, though the server never said so for that slot. With the list kept per slot, the same call passes [3] with 120, and a repeat call for "video" passes [7] with 80.

An empty answer makes it worse. If "video" answers with an empty list, blockAdnList becomes empty, and every later caller for "banner" is told that nothing is blocked. After the change "banner" still gets [3], and "video" gets its empty list. An empty list has to count as a real config, so the test for a configured slot must be whether an entry exists and never whether its list has anything in it.

The remedy is to store the list beside the cost. I could add a second map from slot to list, but then two maps would have to be kept in step for what is one fact. A small immutable holder, SlotConfig, with the block list and the cost, replaces the Long values, and the map becomes configs. An entry then exists exactly when a request has succeeded, which is the meaning costs has today, so checkRequestFinished and getRequestCost keep their results, including -1 for a slot without a successful answer.

Another way would be to drop the kept state and ask the server again for every caller. That would also give the right list, but it throws away the rule that a configured slot is not asked again, and it adds a round trip where callers now get an answer that is only posted. Remembering what was already received is enough.

I leave getBlockAdnList alone. It takes no slot, and the program calls it directly in the code that decides on blocking, so its meaning has to stay the list of the latest successful answer from any slot. Those call sites probably deserve a look of their own, since a reader without a slot can still see another slot's list, but that needs a different question put to this class and would reach beyond it. For now the comments should say plainly which list is which, because the class description currently calls the latest answer's list the block list without qualification.

Locking stays simple. checkTaskAdnConfig already enters the synchronized block to look the slot up, so it can take the SlotConfig there and use it after leaving. Its fields are final and the entry is written under the same lock in finish, so the list and the cost always belong together. The present code reads blockAdnList and then takes the lock again for the cost, so the second acquisition goes away as well. The waiting branch, including starting request before the callback is added, is untouched.

Failures need no new handling. finish still updates requestCostOnce for every outcome and stores a config only when list is not null, so a failed slot has no entry and its next caller asks again. The stored list is the same object that goes into blockAdnList, with no copy, so the rule that lists are never changed in place now matters for the per-slot entries too. A caller that modified a list it was handed would spoil it for that slot; sharing the object is already how things work, and I keep it.

A test should let two slots succeed with different lists, then ask for the first again and expect its own list and its own cost, with no second request sent. It should repeat this with the second slot answering an empty list. It should also check that getBlockAdnList returns the second slot's list throughout, and that a slot whose request failed still reports -1 from getRequestCost and false from checkRequestFinished.

@@ -2,8 +2,8 @@
  * Gathers a slot's callers while one request is out, then answers them all. checkTaskAdnConfig
  * queues a callback and starts request only for the first waiter; request posts the slot and app
  * key, parse reads the answer, and finish records the outcome and hands each waiter to answer. The
- * costs and waiting maps are touched only under this object's lock, while the block list and the
- * last cost are volatile and read without it.
+ * configs and waiting maps are touched only under this object's lock, while the latest block list
+ * and the last cost are volatile and read without it.
  */
 package com.elravo.sdk.config;
 
@@ -31,8 +31,9 @@
 /**
  * The real-time config of each slot: which networks are blocked right now. It is asked once per
  * slot from global_config remote_config_s_url with {"slot_key","app_key"} and answers
- * {"code":0,"data":{"adn_block_list":[ids]}}; the latest answer's list is the block list. The
- * callbacks run on thread 2.
+ * {"code":0,"data":{"adn_block_list":[ids]}}. A slot's callbacks always get the list of that
+ * slot's own answer, while getBlockAdnList gives the list of the latest answer, whichever slot it
+ * was for. The callbacks run on thread 2.
  */
 public class RealTimeConfigManager {
 
@@ -42,21 +43,35 @@
         void onFail(int code, String msg, long cost);
     }
 
+    /**
+     * What a slot's successful request gave: the networks blocked for that slot and the
+     * milliseconds the request took.
+     */
+    private static final class SlotConfig {
+        final ArrayList<Integer> blockList;
+        final long cost;
+
+        SlotConfig(ArrayList<Integer> blockList, long cost) {
+            this.blockList = blockList;
+            this.cost = cost;
+        }
+    }
+
     private static final RealTimeConfigManager INSTANCE = new RealTimeConfigManager();
 
     /**
-     * Milliseconds each slot's successful request took; a slot listed here counts as configured
-     * and is not asked again.
-     */
-    private final Map<String, Long> costs = new HashMap<>();
+     * The config of each slot whose request succeeded; a slot listed here counts as configured
+     * and is not asked again, even when its block list is empty.
+     */
+    private final Map<String, SlotConfig> configs = new HashMap<>();
     /**
      * The callbacks queued for each slot while its request is out; a slot's list exists only
      * between the first ask and finish.
      */
     private final Map<String, List<ConfigCallback>> waiting = new HashMap<>();
     /**
-     * Replaced whole and never changed in place, so readers without the lock always see a complete
-     * list.
+     * The list of the latest successful answer, whichever slot it was for. Replaced whole and
+     * never changed in place, so readers without the lock always see a complete list.
      */
     private volatile ArrayList<Integer> blockAdnList = new ArrayList<>();
     /**
@@ -69,14 +84,14 @@
     }
 
     public synchronized boolean checkRequestFinished(String slot) {
-        return costs.containsKey(slot);
+        return configs.containsKey(slot);
     }
 
     public synchronized long getRequestCost(String slot) {
-        Long cost = costs.get(slot);
+        SlotConfig config = configs.get(slot);
         // Gives -1 for a slot that has no successful answer yet, including one whose request
         // failed.
-        return cost == null ? -1 : cost;
+        return config == null ? -1 : config.cost;
     }
 
     public long getRequestCostOnce() {
@@ -88,12 +103,14 @@
     }
 
     /**
-     * Tells the callback the block list once the slot's config has come, asking for it first if
-     * no one has.
+     * Tells the callback the slot's own block list once its config has come, asking for it first
+     * if no one has.
      */
     public void checkTaskAdnConfig(String slot, ConfigCallback callback) {
+        SlotConfig config;
         synchronized (this) {
-            if (!costs.containsKey(slot)) {
+            config = configs.get(slot);
+            if (config == null) {
                 List<ConfigCallback> callbacks = waiting.get(slot);
                 if (callbacks == null) {
                     callbacks = new ArrayList<>();
@@ -107,9 +124,9 @@
                 return;
             }
         }
-        // Runs outside the lock, since answer only posts; it passes the latest block list, which
-        // all slots share.
-        answer(callback, blockAdnList, getRequestCost(slot), null);
+        // Runs outside the lock, since answer only posts; the list and the cost come from the same
+        // answer, so other slots' later answers do not show here.
+        answer(callback, config.blockList, config.cost, null);
     }
 
     private void request(final String slot) {
@@ -175,11 +192,11 @@
         List<ConfigCallback> callbacks;
         synchronized (this) {
             callbacks = waiting.remove(slot);
-            // Updated on failure as well as success, unlike costs.
+            // Updated on failure as well as success, unlike configs.
             requestCostOnce = cost;
             if (list != null) {
                 blockAdnList = list;
-                costs.put(slot, cost);
+                configs.put(slot, new SlotConfig(list, cost));
             }
         }
         if (callbacks != null) {
